Flip actions (6 to 8, 13 to 18, 25, 26 and 28) only work when the state already holds a Boolean. A state that starts out unset (null) makes the first flip fail on unboxing. Screens then have to seed every toggled state with FALSE before wiring up a flip. I'd like an opt-in way to build an action whose flip treats a null state as FALSE, so the first flip writes TRUE. Existing two-argument construction and every non-flip action must keep behaving exactly as today, and a String in the state should still fail as before.

Today every flip branch in `invoke` is the same single statement: it reads `state.getValue()`, casts the result to `Boolean`, negates it and writes it back. The comment on case 6 already spells out the consequence. A null value fails when it is unboxed, and a String fails the cast. Cases 1 and 9 write null into a state on purpose, and a state created without an initial value is probably null too. So any flip instance sharing such a state throws the first time it is invoked. The only workaround is for the caller to make sure a Boolean is in place first.

The request is to make "unset counts as off" available without changing what anyone gets today. Some callers may depend on the present failure, for example to surface a state that was never initialised. At least one known caller also builds these actions with the two-argument constructor: an account settings screen uses 21 to 24, a widget settings screen 19 and 20, and a prayer screen 29, which falls into the default branch and writes TRUE. Those lines must compile and behave as they do now. So the new behaviour has to be opt-in per instance.

I considered a few shapes. One is new action numbers that mirror the twelve flip cases with null tolerance. That would double the flip part of an already flat table and force callers to remember a second set of numbers. Another is to change the existing flips to tolerate null outright. That silently alters behaviour for every current instance, which is exactly what should not happen. The option the class suggests most naturally is another final field next to `action` and `state`, fixed at construction like the action number. A boolean `nullAsFalse` set through a three-argument constructor fits that pattern. The two-argument constructor keeps its signature and delegates with false, so every existing `new ToggleStateAction(x, n)` is untouched.

The flip logic is copied across twelve branches, so instead of teaching each copy about the flag, I move it into one private helper, `flipped(state)`. The helper reads the current value once. If that value is null and `nullAsFalse` is set, it returns `Boolean.TRUE`. Otherwise it returns `!(Boolean) current`, exactly as the branches do now. Every flip case then becomes `state.setValue(flipped(state))`. Keeping the same cast-and-negate expression in the fallback path matters. It means a null state with the flag off still throws on unboxing, and a String state still throws on the cast, whichever way the flag is set. The helper returns `Object` because `setValue` already takes a Boolean, a String or null across the branches, and the negated boolean autoboxes on return.

I deliberately do not let the flag soften the String case. Cases 21 and 22 write "kvkk" and "privacy", and their comment says a state used with them holds text. Flipping such a state is a wiring mistake rather than an unset toggle, and reading text as false would hide that mistake. The task asks only about null, so only null changes meaning, and only when asked for.

Non-flip branches do not consult the flag at all. Cases 0, 2, 3, 10 to 12 and 20 still write FALSE. Cases 1 and 9 still write null. Case 21 writes "kvkk", case 22 writes "privacy", and 4, 5, 19, 23, 24, 27 and the default still write TRUE. The constructor comment and the header comment need to say that the flag affects flips only. The existing case 6 comment becomes false as written, because a null no longer always fails, so I reword it to name the flag as the exception.

Here is a worked example. Take an instance built as `new ToggleStateAction(s, 6)` where `s` holds null. Under the present lines, `invoke` unboxes null and throws a NullPointerException. Under the new lines the two-argument constructor sets the flag false, so `flipped` falls through to the cast-and-negate and throws the same exception. Build it instead as `new ToggleStateAction(s, 6, true)` and the first invoke writes TRUE. A second invoke on the same instance reads TRUE and writes FALSE, and a third writes TRUE again. After the first call the flag no longer matters, because the state is a real Boolean from then on.

A second example: `new ToggleStateAction(s, 13, true)` where `s` holds "privacy" (perhaps left there by an action numbered 22 sharing the state). Today and after the change the cast fails with a ClassCastException, because the flag only covers null. With `s` holding TRUE, action 13 writes FALSE in both the old and new code, and the flag makes no difference there either.

One subtle point is that the helper reads `state.getValue()` exactly once. The original expression also read it once, so no extra observation of the state is introduced. If the state is something reactive that records reads, its behaviour is unchanged. The write is still a single `setValue` call per invoke, and every branch still returns `Unit.INSTANCE`.

Nothing outside this class has to change. The new field is public and final like the other two, in keeping with the existing style. Callers that want the tolerant flip can pass true as a third argument, and nobody else needs to know the field exists. It is probably worth checking later whether any screen currently seeds a state with FALSE only to satisfy a flip. Such a screen could then switch to the new constructor, but that is a separate change in those files.

Tests should pin down several things. With the two-argument constructor, every flip number from 6 to 8, 13 to 18, 25, 26 and 28 still throws on a null state. With the flag true, each of those numbers writes TRUE from null, and then alternates on repeated invokes. A String state throws ClassCastException with the flag on and off. A handful of non-flip numbers, including 1, 21 and an unlisted one such as 29, write the same values regardless of the flag. Finally, `invoke` returns `Unit.INSTANCE` in all of these.

@@ -2,7 +2,9 @@
  * No-argument action that writes to one MutableState, with the write chosen by the action number.
  * FALSE is set by 0, 2, 3, 10 to 12 and 20. TRUE is set by 4, 5, 19, 23, 24, 27 and any number not
  * listed. Null is set by 1 and 9. The strings "kvkk" (21) and "privacy" (22) are also written. The
- * Boolean value is flipped by 6 to 8, 13 to 18, 25, 26 and 28. Each call returns Unit.
+ * Boolean value is flipped by 6 to 8, 13 to 18, 25, 26 and 28; by default a flip needs a Boolean
+ * in the state, but an instance built with nullAsFalse set reads a null state as FALSE, so its
+ * flip writes TRUE. Each call returns Unit.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
 public final class ToggleStateAction implements ContentSlot {
     public final int action;
     public final MutableState state;
+    public final boolean nullAsFalse;
 
     /**
      * The action number is fixed for each instance, so every invoke of one instance performs the
-     * same write on the same state.
+     * same write on the same state. Flip actions built this way still require a Boolean in the
+     * state.
      */
     public ToggleStateAction(MutableState state, int action) {
+        this(state, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when nullAsFalse is true a flip action treats a
+     * null state as FALSE and writes TRUE instead of failing. Other actions are unaffected.
+     */
+    public ToggleStateAction(MutableState state, int action, boolean nullAsFalse) {
         this.action = action;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -45,15 +58,16 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // Flip cases require a non-null Boolean in the state: a null value fails when it
-                // is unboxed, and a String fails the cast.
-                state.setValue(!(Boolean) state.getValue());
+                // Flip cases require a Boolean in the state: a String fails the cast, and a null
+                // value fails when it is unboxed unless nullAsFalse is set, in which case it
+                // counts as FALSE and the flip writes TRUE.
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 7:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 8:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 9:
                 state.setValue(null);
@@ -68,22 +82,22 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 14:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 15:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 16:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 17:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 19:
                 state.setValue(Boolean.TRUE);
@@ -106,16 +120,16 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 26:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             case 27:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(flipped(state));
                 return Unit.INSTANCE;
             default:
                 // Any number not listed, negatives included, sets TRUE.
@@ -123,4 +137,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the negated Boolean held in the state. A null state gives TRUE when nullAsFalse is
+     * set; otherwise null fails on unboxing and a String fails the cast, as before.
+     */
+    private Object flipped(MutableState state) {
+        Object current = state.getValue();
+        if (current == null && this.nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
